Every apply-theme broadcast makes the theme list's adapter redraw, even when nothing about the list is different afterwards. Applying the theme that is already current, or receiving an apply action that carries no theme at all, still costs a full adapter notification on the main thread.

An apply broadcast should notify the adapter only when it changes the current package or at least one theme's applied flag. When neither changes, the list should be left alone, including when no theme list is loaded yet. Which themes count as applied must stay exactly as today.

The apply branch does three things in sequence. It hands a non-empty extra to setCurrentPackage, it walks themeList and writes isApply on every bean, and it calls notifyAdapterChanged. Nothing connects the last step to the first two: the notification goes out whether or not the package moved and whether or not any flag took a new value. The walk does not know either, because it assigns isApply without looking at what was there.

The walk itself is cheap, a couple of string comparisons per theme. The expensive part is what follows the notification, since a general adapter change probably makes the list rebind every visible row, and theme rows probably carry preview images. onReceive runs on the main thread unless the receiver is registered with another handler, so that work competes with drawing. The saving worth having is therefore the needless notification, not the loop.

Two things can make the list look different after this branch: the current package and the applied flags. I want to track both. The flags alone would nearly do, but the adapter may read currentPackage when it binds a row, and a package that matches no listed theme can replace another such package without flipping any flag. Counting a package change as a reason to notify keeps today's behaviour in that case, at the price of an occasional redraw that may not be needed.

For the package, I read the field before the setter runs and compare it with the field afterwards. Comparing the incoming extra with the old value would be shorter, but it assumes the setter stores exactly what it is given. Reading the field on both sides relies on no such assumption. The setter is still called for every non-empty extra, so whatever else it does keeps happening. TextUtils.equals accepts null on either side, so a first apply that starts from a null package counts as a change.

For the flags, I compare the freshly computed value with isApply and write only when they differ, recording that something changed. It is tempting to skip the walk altogether when the package is unchanged, but that would be wrong. The beans may have been replaced since the last apply, and a new bean can carry a stale flag while the package stays put. The existing comment already says the flags are recomputed even when both extras are empty, and that remains true. The match rule stays as it is, either the name or the package name; it just reads the current value from a local taken once after the setter.

Take a current package of "x" and two themes named "x" and "y", with package names that match neither, flagged true and false. An apply for "x" today writes true and false over the same values and then notifies. With the check in place, the package compares equal, neither flag differs, and no notification is sent. An apply for "y" changes the package, turns the first flag to false and the second to true, and notifies once, just as now.

A second case shows why the walk has to stay. The current package is "x", the theme named "x" has isApply false, and the broadcast carries no theme. The setter is not called and the package is unchanged, but the flag goes from false to true, so the adapter is still told. If themeList is null, the walk is skipped as before, and only a package change leads to a notification; with no list, an unchanged package gives the adapter nothing new to show.

One assumption still has to be checked in MineThemeTabView. If some code there sets isApply or currentPackage itself just before the broadcast and counts on this receiver for the redraw, the receiver would now find everything already in place and stay quiet. Such code would have to notify the adapter on its own. The view creates the receiver by passing itself to the constructor, and that is unaffected.

Tests should pin down when the notification happens: none for a repeated apply with correct flags, one when the package changes, one when only a stale flag is corrected, and none for a null list with an unchanged package. They should also confirm that the flags after each broadcast equal what the match rule gives. The summary comment at the top says the adapter is notified after recomputing, without any condition, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles three actions in order, and each returns once matched. Uninstall passes the package and
  * position to the view's uninstallTheme, and an install triggers a refresh. The app-scoped apply
- * action updates the current package and recomputes every theme's applied flag before notifying
- * the adapter. Actions matching none of these are ignored.
+ * action updates the current package and recomputes every theme's applied flag, then notifies the
+ * adapter only if the package or at least one flag changed. Actions matching none of these are
+ * ignored.
  */
 package com.welrovan.theme.store;
 
@@ -51,11 +52,18 @@
         if (TextUtils.isEmpty(stringExtra)) {
             stringExtra = intent.getStringExtra("EXTRA_THEME_PKG");
         }
+        // Remembered so that an apply which changes nothing does not redraw the whole list.
+        String previousPackage = mineThemeTabView.currentPackage;
         // When both extras are empty the current package stays as it was, yet the flags below are
         // still recomputed against it.
         if (!TextUtils.isEmpty(stringExtra)) {
             mineThemeTabView.setCurrentPackage(stringExtra);
         }
+        String currentPackage = mineThemeTabView.currentPackage;
+        // A new package is reason enough to notify, even if no listed theme matches it.
+        boolean changed = !TextUtils.equals(previousPackage, currentPackage);
+        // The flags are checked even for an unchanged package, because the list may hold beans
+        // that were loaded since the last apply.
         if (mineThemeTabView.themeList != null) {
             Iterator<ThemeDataBean> it = mineThemeTabView.themeList.iterator();
             while (it.hasNext()) {
@@ -64,12 +72,18 @@
                 // A theme counts as applied when either its name or its package name equals the
                 // current value. For example, a current value of "x" marks a theme named "x" even
                 // if its package differs.
-                if (!TextUtils.equals(next.themeName, mineThemeTabView.currentPackage) && !TextUtils.equals(next.themePackageName, mineThemeTabView.currentPackage)) {
+                if (!TextUtils.equals(next.themeName, currentPackage) && !TextUtils.equals(next.themePackageName, currentPackage)) {
                     applied = false;
                 }
-                next.isApply = applied;
+                if (next.isApply != applied) {
+                    next.isApply = applied;
+                    changed = true;
+                }
             }
         }
-        MineThemeTabView.notifyAdapterChanged(mineThemeTabView);
+        // Notifying is the costly step, so it is left out when the list would look the same.
+        if (changed) {
+            MineThemeTabView.notifyAdapterChanged(mineThemeTabView);
+        }
     }
 }
